The three server calls on the change-container screen each repeat the same plumbing. Each opens the progress dialog with the same text, and each has an error handler that closes the dialog, toasts the server message and passes the error on. The warnings on the target container field are also written out three times, each pairing a toast with a field error.

Collapse this repetition so that each request only states what happens on success. Behaviour must not change: the same dialogs, toasts, field errors and request flow. Future changes to error handling should then only need to happen in one place.

Three requests live on this screen. loadContainerInfo fetches the goods on the source container, checkContainer validates the scanned target and submitChange performs the move. All three start the same way, calling showProgressDialog with getResources().getString(R.string.in_progress). All three hand an anonymous ApiCallback to ResultCallback. Each of those callbacks calls dismissProgressDialog first in onSuccess. Each also overrides showError with the same three lines: dismissProgressDialog, ToastUtils2.showError(error.getMessage()) and super.showError(error). Only the success branch differs between the three.

The field warnings are repeated too. The Enter handler for the empty field and the two guards in onViewClicked all make the same pair of calls: ToastUtils2.showInfo with a resource string, then changeStorageContainerEt.setError with the same resource string, read a second time. The empty-field pair appears twice, for storage_container_hint. The stale-check pair appears once, for storage_container_right.

This copying is risky because the error and dialog handling is a single policy that has been written out three times. If one callback ever forgets dismissProgressDialog, the dialog stays up over a failed request. If the error toast changes, it has to change in three places. The success branches are what make each request meaningful, and they are currently buried among identical lines.

My plan is a small abstract inner class in the activity. It extends ApiCallback<T>, overrides onSuccess to call dismissProgressDialog and then an abstract handleResponse(T), and overrides showError with exactly the three current lines in the same order. It is a non-static inner class, so it can call the activity's dismissProgressDialog directly, as the anonymous classes do now. I make onSuccess final so that no request can skip closing the dialog. The call sites only implement handleResponse. ApiCallback is already subclassed anonymously with a no-argument constructor, and it is a class rather than an interface, since the current code calls super.showError. A named abstract subclass therefore relies on nothing new. The generic parameter is probably the onSuccess argument type, because each anonymous class declares onSuccess with its response type, so onSuccess(T) should override it.

I also considered a helper that takes the BaseRequest and a service call and does the enqueue as well. That would hide the three different service methods, getBzContainerInfo, checkBzContainer and submitBzChangeContainer. Their return types are declared elsewhere, and I would have to guess a shared type for them. Wrapping only the callback removes the real duplication without touching the service interface.

For the progress dialog I add a tiny showInProgress method that wraps the showProgressDialog call with the in_progress string. Each request still opens the dialog itself before building its request, so the timing stays exactly as it is. For the field warnings I add showFieldError(int), which reads the string once and passes the same text to ToastUtils2.showInfo and to setError. The user sees the same toast and the same error marker. The only internal difference is one resource lookup instead of two.

Two comments sit inside the showError overrides I am removing. One, in checkContainer, explains that a failed check leaves checkedContainerId unchanged. The other, in submitChange, explains that a failed submit keeps the screen open so the user can retry. Both are still true after the change, because the shared showError never touches checkedContainerId and never calls finish. I move them above the enqueue call of their request instead of dropping them. The success-side comments stay in handleResponse with the lines they describe. These are the checked number being taken from the request argument, the null place shown as blank, and finish on a successful submit.

Here is a failed check. The operator types a target such as C-002 and presses Enter, and the server rejects it with the message "container not found". Today the anonymous showError closes the dialog, toasts that message, calls super.showError and leaves checkedContainerId as null or its earlier value. Afterwards the shared showError does the same three calls in the same order, and handleResponse is never reached, so checkedContainerId is untouched. If C-002 is accepted instead, today onSuccess closes the dialog, sets checkedContainerId to C-002, writes the place or a blank to wareTv and toasts storage_container_can_use. Afterwards the final onSuccess closes the dialog and handleResponse does those same three steps.

Here is the submit guard. Suppose the field is empty when the button is pressed. Today the toast and field error both show the storage_container_hint text, and the method returns. With showFieldError(R.string.storage_container_hint) the same text appears in both places, followed by the same return. Now suppose the field reads C-003 while checkedContainerId is C-002. The equality test fails and storage_container_right is shown as both toast and field error, exactly as before. The conditions themselves do not change.

Some edge cases need care. The Enter handler must still return true after showing the hint, so only the two message lines are replaced and the return stays. handleResponse for the goods list still just calls showStorageList. The submit success path still toasts submit_success and then calls finish, in that order, after the dialog has closed. Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated view binding still calls it. The request names, payload setters and containerTypeKey stay the same.

A test should cover each request in both outcomes. The dialog must be dismissed exactly once whether the fake service succeeds or fails. A failure must toast the server message and leave checkedContainerId unchanged. A successful check must set checkedContainerId from the argument, not from the current field text. A successful submit must finish the activity, and a failed one must not. For the field helper, a test should check that the empty-field and mismatched-field paths put the same string into both the toast and the EditText error.

@@ -96,25 +96,16 @@
      * 查询容器上的信息
      */
     private void loadContainerInfo() {
-        showProgressDialog(getResources().getString(R.string.in_progress));
+        showInProgress();
         BzContainerInfoRequest bzContainerInfoRequest = new BzContainerInfoRequest();
         bzContainerInfoRequest.setContainerId(containerId);
         BaseRequest<BzContainerInfoRequest> baseRequest = new BaseRequest<>("AppZkMoveGetContainerInfo");
         baseRequest.setData(bzContainerInfoRequest);
         ServiceHolder.getService().getBzContainerInfo(baseRequest).enqueue(new ResultCallback(
-                new ApiCallback<BzContainerInfoResponse>() {
+                new ProgressCallback<BzContainerInfoResponse>() {
                     @Override
-                    protected void onSuccess(BzContainerInfoResponse bzContainerInfoResponse) {
-                        dismissProgressDialog();
+                    protected void handleResponse(BzContainerInfoResponse bzContainerInfoResponse) {
                         showStorageList(bzContainerInfoResponse);
-
-                    }
-
-                    @Override
-                    protected void showError(ApiError error) {
-                        dismissProgressDialog();
-                        ToastUtils2.showError(error.getMessage());
-                        super.showError(error);
                     }
                 }
         ));
@@ -144,8 +135,7 @@
                     // checked.
                     String containerId = changeStorageContainerEt.getText().toString();
                     if (TextUtils.isEmpty(containerId)) {
-                        ToastUtils2.showInfo(getResources().getString(R.string.storage_container_hint));
-                        changeStorageContainerEt.setError(getResources().getString(R.string.storage_container_hint));
+                        showFieldError(R.string.storage_container_hint);
                         return true;
                     }
                     checkContainer(containerId);
@@ -161,18 +151,19 @@
      * 验证容器位置
      */
     private void checkContainer(final  String containerId) {
-        showProgressDialog(getResources().getString(R.string.in_progress));
+        showInProgress();
         BzCheckContainerRequest bzCheckContainerRequest = new BzCheckContainerRequest();
         bzCheckContainerRequest.setContainerId(containerId);
         bzCheckContainerRequest.setType(containerTypeKey);
 
         BaseRequest<BzCheckContainerRequest> baseRequest = new BaseRequest<>("AppCheckPlaceContainer");
         baseRequest.setData(bzCheckContainerRequest);
+        // A failed check only reports the error and leaves checkedContainerId as it was, so an
+        // earlier checked number that still matches the field can still be submitted.
         ServiceHolder.getService().checkBzContainer(baseRequest).enqueue(new ResultCallback(
-                new ApiCallback<BzCheckContainerResponse>() {
+                new ProgressCallback<BzCheckContainerResponse>() {
                     @Override
-                    protected void onSuccess(BzCheckContainerResponse bzCheckContainerResponse) {
-                        dismissProgressDialog();
+                    protected void handleResponse(BzCheckContainerResponse bzCheckContainerResponse) {
                         // The checked number comes from the request's argument, so text typed
                         // after the request was sent does not become the checked value.
                         checkedContainerId = containerId;
@@ -180,15 +171,6 @@
                         wareTv.setText(bzCheckContainerResponse.getPlaceId()==null?"":bzCheckContainerResponse.getPlaceId());
                         ToastUtils2.showInfo(getResources().getString(R.string.storage_container_can_use));
                     }
-
-                    @Override
-                    protected void showError(ApiError error) {
-                        // A failed check leaves checkedContainerId as it was, so an earlier
-                        // checked number that still matches the field can still be submitted.
-                        dismissProgressDialog();
-                        ToastUtils2.showError(error.getMessage());
-                        super.showError(error);
-                    }
                 }
         ));
 
@@ -198,16 +180,14 @@
         switch (view.getId()) {
             case R.id.submit_btn:
                 if (TextUtils.isEmpty(changeStorageContainerEt.getText().toString())) {
-                    ToastUtils2.showInfo(getResources().getString(R.string.storage_container_hint));
-                    changeStorageContainerEt.setError(getResources().getString(R.string.storage_container_hint));
+                    showFieldError(R.string.storage_container_hint);
                     return ;
                 }
                 // The container in the field must have passed the check before submit. The target
                 // sent is checkedContainerId, which must match the current field text.
                 if (TextUtils.isEmpty(checkedContainerId)
                         || !checkedContainerId.equals(changeStorageContainerEt.getText().toString())) {
-                    ToastUtils2.showInfo(getResources().getString(R.string.storage_container_right));
-                    changeStorageContainerEt.setError(getResources().getString(R.string.storage_container_right));
+                    showFieldError(R.string.storage_container_right);
                     return ;
                 }
                 submitChange();
@@ -220,7 +200,7 @@
      * 提交修改的容器
      */
     private void submitChange() {
-        showProgressDialog(getResources().getString(R.string.in_progress));
+        showInProgress();
         BzChangeContainerSubmitRequest bzChangeContainerSubmitRequest = new BzChangeContainerSubmitRequest();
         // Source and target place both come from the scanned task, so the move stays in one place;
         // the place shown after a check is not sent.
@@ -233,31 +213,60 @@
 
         BaseRequest<BzChangeContainerSubmitRequest> baseRequest = new BaseRequest<>("AppZkMoveAllSubmit");
         baseRequest.setData(bzChangeContainerSubmitRequest);
+        // On failure the error is only reported and the screen stays open with the checked target,
+        // so submit can be retried.
         ServiceHolder.getService().submitBzChangeContainer(baseRequest).enqueue(new ResultCallback(
-                new ApiCallback<BzChangeContainerSubmitResponse>() {
+                new ProgressCallback<BzChangeContainerSubmitResponse>() {
                     @Override
-                    protected void onSuccess(BzChangeContainerSubmitResponse response) {
-                        dismissProgressDialog();
+                    protected void handleResponse(BzChangeContainerSubmitResponse response) {
                         ToastUtils2.showInfo(getResources().getString(R.string.submit_success));
                         // Closes this screen on success; BzActivity already reset itself when it
                         // opened this screen.
                         finish();
                     }
-
-                    @Override
-                    protected void showError(ApiError error) {
-                        // On failure the screen stays open with the checked target, so submit can
-                        // be retried.
-                        dismissProgressDialog();
-                        ToastUtils2.showError(error.getMessage());
-                        super.showError(error);
-                    }
                 }
         ));
 
     }
 
 
+    /**
+     * Opens the progress dialog shown while a request of this screen runs.
+     */
+    private void showInProgress() {
+        showProgressDialog(getResources().getString(R.string.in_progress));
+    }
+
+    /**
+     * Shows the message both as a toast and as the error on the target container field.
+     */
+    private void showFieldError(int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtils2.showInfo(message);
+        changeStorageContainerEt.setError(message);
+    }
+
+    /**
+     * Callback for the requests of this screen: it closes the progress dialog in both outcomes and
+     * shows a server error as a toast before the default handling.
+     */
+    private abstract class ProgressCallback<T> extends ApiCallback<T> {
+        @Override
+        protected final void onSuccess(T response) {
+            dismissProgressDialog();
+            handleResponse(response);
+        }
+
+        @Override
+        protected void showError(ApiError error) {
+            dismissProgressDialog();
+            ToastUtils2.showError(error.getMessage());
+            super.showError(error);
+        }
+
+        protected abstract void handleResponse(T response);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
